When an event 16640 carrying "init" makes the message history reload from page 1, the list keeps its old scroll position. Someone who had scrolled down is left in the middle of the fresh rows and can miss that anything changed at the start. After such a reload, the history should be shown from its top. Someone who is dragging the list when the event comes, or starts to drag before the rows arrive, should not be pulled away from what they are reading. Events without "init" should not cause a jump.

The event handler treats 16640 in two ways. With the key "init" present it sets the presenter's page back to 1 and calls updateList; without it, it calls refreshView(true). The first branch is a fresh start for the data, but nothing in it is a fresh start for what the user sees. When rows arrive and an adapter already exists, the page only calls notifyDataSetChanged, and that call does not ask the list to move anywhere.

Take a user who has row 40 at the top of the screen when an "init" event arrives. Today the page goes back to 1, the reload runs, the adapter is notified, and if the reloaded list still has that many rows the user stays around position 40, now looking at whatever message sits there. What I want is position 0 once page 1 is in. Without "init", the same user at row 40 should not be moved by the event, because that branch only shows the list again and is no reason to lose one's place.

Scrolling directly in the event handler is the obvious shortcut, but it comes too early. The reload is probably asynchronous, so the old rows would jump to the top first and the new ones would replace them a moment later. It would also leave no room to respect a user who starts scrolling in between. So the handler only remembers that the top is wanted, in a private boolean topPending, and the place that shows the rows carries it out after the adapter has been set or notified. I set the flag before calling the presenter, so that an immediate answer would be handled as well.

The flag must not be spent on the wrong answer. A pull for more rows may already be under way when the event arrives, and its answer could come first. If that answer carries page 2, the condition topPending && pageIndex == 1 is false, nothing moves and the wish stays open; when page 1 follows, the list goes to position 0 and the flag is cleared. This relies on the presenter handing over 1 for the reloaded first page. The existing setPageIndex(1) call makes that very likely, but it still has to be checked in the presenter.

The other risk is annoying someone who is actively reading. A scroll listener on the list clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. That listener only hears about changes, though, so a drag already in progress when the event arrives would slip past it. The handler therefore looks at getScrollState itself and leaves the flag false in that case. A fling that is still settling does not count as a drag, and moving to the top then seems right to me.

The same rule limits the harm of a reload that never delivers. The flag would stay set, and a later page 1 could then use it up, but any drag in the meantime drops it. If the reload yields an empty list, asking for position 0 is harmless, and the no-data status is still decided right after it from modules.isEmpty(). I use scrollToPosition and not an animated scroll, since the rows have just been replaced and gliding through them would show nothing useful.

The fragment is used both inside the pager and opened on its own, and both forms go through this handler, so each page remembers and applies its own wish. No argument is needed to turn the behaviour on, and callers have nothing to change. The class description and the comment in the handler both explain what "init" does, so both have to mention the top as well.

A test should pin down five cases: "init" followed by page 1 ends at position 0; "init" followed by page 2 does not move the list until page 1 comes; a drag between the event and the answer prevents the move; so does a drag already running when the event arrives; and an event without "init" never asks for the top. The order in the first case matters too, because the move has to follow the adapter notification.

@@ -38,7 +38,8 @@
  * down to reload and up for the next page; a row opens its message, a long press deletes it or
  * marks it read. Opened on its own it has the nav bar with the settings button; inside
  * MessageHistoryActivity's pager ("pageStyle" -1) it has none. Event 16640 (a change to the type's
- * messages) shows the list again, reloaded when it says "init".
+ * messages) shows the list again, reloaded when it says "init"; a reloaded list is shown from its
+ * top, unless the user is dragging it or begins to before the rows arrive.
  */
 public class MessageHistoryFragment extends BaseFragment implements IMessageHistory.IMessageHistoryView,
         AdapterListeners.OnItemClickListener, AdapterListeners.OnItemLongClickListener {
@@ -47,6 +48,12 @@
     protected MessageHistoryAdapter adapter;
     protected CustomRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
+
+    /**
+     * True from an "init" event until the reloaded page 1 has been shown from its top, or until the
+     * user drags the list.
+     */
+    private boolean topPending;
 
     /**
      * Sets pageStyle to -1, the pager form, so the page shows no settings button.
@@ -80,6 +87,15 @@
         refreshLayout = findViewById(R.id.srl_message);
         recyclerView = findViewById(R.id.rv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A drag means the user is reading, so a reload still on its way must not move the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    topPending = false;
+                }
+            }
+        });
         // The lambdas read the presenter field only when a gesture happens, so creating the
         // presenter two lines later is still in time.
         refreshLayout.setOnRefreshListener(layout -> presenter.swipeRefresh());
@@ -108,6 +124,12 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // After an "init" event the reloaded page 1 is shown from its top. The answer to an earlier
+        // pull for more can still come first; its page number differs, so the wish stays open.
+        if (topPending && pageIndex == 1) {
+            topPending = false;
+            recyclerView.scrollToPosition(0);
         }
         // An empty list puts the no-data status over the page; any rows hide it again.
         if (modules.isEmpty()) {
@@ -145,10 +167,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Other event types are ignored. Only the presence of the key "init" counts, not its
-        // value: with it, the list goes back to page 1 and is reloaded; without it,
-        // refreshView(true) is called.
+        // value: with it, the list goes back to page 1, is reloaded and then shown from its top;
+        // without it, refreshView(true) is called and no move to the top is asked for.
         if (event.type == 16640) {
             if (event.data != null && event.data.containsKey("init")) {
+                // Set before the reload, in case the presenter answers at once. The scroll listener
+                // hears only of new drags, so one already in progress is checked for here.
+                topPending = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING;
                 presenter.setPageIndex(1);
                 presenter.updateList();
             } else {
